Every feature in the ancient biome is spelled out as a long nested chain. Each placed and configured id is typed by hand, sometimes twice, with the "_ancient_biome" suffix that keeps it from clashing with the other biome files. The sand and gravel disks are near copies, and each placement list has to remember to end with the biome filter. Rework the feature setup so each feature is a short call. Ids should come from one place, disks should differ only in block, radius and count, and the biome filter should always come last. The generated world must stay exactly the same.

Today createBiome adds nine vegetal features to one BiomeGenerationSettings.Builder. Each one is a call to m_204201_ with VEGETAL_DECORATION, wrapping PlacementUtils.m_206509_ with a string id, a feature holder and a List.of placement modifiers. For the tree and the two disks, a FeatureUtils.m_206488_ registration sits in the middle of that, carrying the same id string again. The ids are all literals of the form "anormalmodbvi:<something>_ancient_biome". The comment on createBiome relies on that suffix to say the ids never clash with the other two biome files. Nothing enforces it, though. It holds only because every literal was typed correctly.

The same weakness shows in the placement lists. The tree comment says the biome filter is "kept last", and every list does end with BiomeFilter.m_191561_(). That is still a convention repeated nine times. A feature added later without it would leak into neighbouring biomes wherever its placement lands outside this one. The two disks are the clearest duplication. They differ only in the block (f_49992_ versus f_49994_), the upper radius bound (6 versus 5) and the count (1 versus 3). Everything else is copied: the f_65781_ feature, the two-block replace predicate, the half-height of 2, InSquarePlacement, PlacementUtils.f_195353_ and the biome filter.

I want three small private statics. The first, featureId, turns a short name like "disk_gravel" into "anormalmodbvi:disk_gravel_ancient_biome". That makes the prefix and suffix exist once. The second, addVegetation, takes the builder, the short name, a configured-feature holder and a varargs list of placement modifiers. It copies them into a list, appends BiomeFilter.m_191561_() and registers the placed feature under featureId(name). The third, addDisk, takes a block, a min and max radius and a count. It builds the DiskConfiguration and registers the configured feature under the same id, then hands it to addVegetation with count, square and the f_195353_ heightmap modifier.

I considered a helper that only builds ids and leaves the call sites as they are. That removes the typo risk but keeps the copied disk blocks and the repeated biome filter, so half the problem stays. I also considered mushroom- or patch-specific helpers, since sugar cane and cactus share the rarity, square and heightmap shape. Those two differ only by rarity, the mushrooms have a count in front, and the huge mushrooms have no rarity at all. A helper for each would give more names than it saves. An explicit varargs list at the call site reads just as clearly. So every non-disk feature goes through addVegetation with its own modifiers, minus the trailing biome filter.

The types need a little care. addVegetation takes its feature as Holder<? extends ConfiguredFeature<?, ?>>, the same bound m_206509_ accepts. That bound takes both the VegetationFeatures holders and the Holder<ConfiguredFeature<TreeConfiguration, ?>> or DiskConfiguration holders that m_206488_ returns. The modifiers come in as PlacementModifier varargs. BiomeFilter, CountPlacement, RarityFilter and the PlacementUtils constants all already go into lists handed to m_206509_, so they fit that parameter. addDisk takes a Block, which RuleBasedBlockStateProvider.m_225936_ is already called with here through the Blocks constants. This needs imports for Holder, ConfiguredFeature, PlacementModifier, Block and ArrayList.

The modifier list is built as an ArrayList from List.of(placement), then gets the biome filter appended, and is passed on as List.copyOf. Before, each list was an immutable List.of. Copying keeps the placed feature holding an immutable list, so nothing downstream sees a different kind of collection.

Order matters in two ways, and both stay as they are. First, the features must reach the builder in the same sequence within VEGETAL_DECORATION, because that sequence is the decoration order. The calls keep tree, grass, brown mushroom, red mushroom, huge mushrooms, sugar cane, cactus, sand disk, gravel disk. The BiomeDefaultFeatures calls still follow all of them. Second, the configured feature must be registered before the placed feature that refers to it. In addVegetation(builder, "tree", FeatureUtils.m_206488_(featureId("tree"), ...), ...) the argument runs first, so the configured registration happens before m_206509_ inside the helper, as before. In addDisk the same thing happens, because the m_206488_ call is an argument to addVegetation.

Here is the tree as an example. Today it is registered as "anormalmodbvi:tree_ancient_biome" with six modifiers: CountPlacement 4, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ survival filter for f_50746_, and BiomeFilter. Under the helper the call passes the first five, and addVegetation appends the sixth. featureId("tree") yields the same id, and the trunk placer (7, 2, 19), foliage placer and feature size are unchanged. So the placed feature is identical.

The gravel disk is the second example. Today it is registered as "anormalmodbvi:disk_gravel_ancient_biome" with UniformInt.m_146622_(2, 5), half-height 2, replacing f_50134_ and f_50451_, with CountPlacement 3. addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 2, 5, 3) builds that exact DiskConfiguration. It uses the same id for the configured and the placed feature, with count 3, InSquarePlacement, f_195353_ and the appended biome filter. The sand disk becomes addDisk(..., "disk_sand", Blocks.f_49992_, 2, 6, 1), matching its radius 2 to 6 and single attempt.

For the remaining features, the short names must reproduce the old ids exactly: "grass", "brown_mushroom", "red_mushroom", "mushrooms_huge", "patch_sugar_cane", "patch_cactus". The registry is keyed by these strings, and world data or datapacks may refer to them. So any drift there would be a real behaviour change, not a cosmetic one. The noise threshold (-0.8, 5, 2), the rarity values 32, 1 and 2, and the counts 4 and 2 all move into the call sites unchanged.

The comments stay mostly true and move with their features. The tree comment's "biome filter, kept last" is now enforced by the helper, so I reword it to say so. The disk comments described each configuration inline. Now the gravel one can say it is the sand disk with a different block, radius and count, and the helper gets its own short description of the replace predicate and half-height. The javadoc on createBiome about ids ending in the biome's name stays accurate, since featureId is the only place that suffix now appears.

Nothing outside changes. The registry entry still calls AncientBiomeBiome.createBiome(), and PARAMETER_POINT is untouched. Both keep their names and signatures, and the new methods are private. A test should build the biome and check three things. The VEGETAL_DECORATION step should hold the same nine placed-feature ids in the same order. Each placed feature's modifier list should end with the biome filter. The two disk configurations should carry radius 2 to 6 and 2 to 5 with counts 1 and 3.

@@ -1,8 +1,10 @@
 package net.mcreator.anormalmodbvi.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.anormalmodbvi.init.AnormalmodbviModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -14,9 +16,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,76 +63,44 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk height is 7 plus up to 2 plus up to 19, so trunks are 7 to 28 blocks tall. There
 		// are four attempts per chunk. The water-depth filter of 0 drops any spot with water above
-		// the surface, and the biome filter, kept last, drops spots that fall outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:tree_ancient_biome",
-						FeatureUtils.m_206488_("anormalmodbvi:tree_ancient_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(AnormalmodbviModBlocks.ANCIENT_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider
-												.m_191384_(AnormalmodbviModBlocks.ANCIENT_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// the surface, and addVegetation appends the biome filter last, dropping spots that fall
+		// outside this biome.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(AnormalmodbviModBlocks.ANCIENT_LOG.get().m_49966_()),
+								new MegaJungleTrunkPlacer(7, 2, 19),
+								BlockStateProvider.m_191384_(AnormalmodbviModBlocks.ANCIENT_LEAVES.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
 		// Where the noise is below -0.8 there are 5 grass patches per chunk; elsewhere there are
 		// 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:grass_ancient_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_);
 		// The count comes before the rarity filter, so each of the 4 positions passes with a
 		// chance of 1 in 32. That gives about 0.125 patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:brown_mushroom_ancient_biome",
-						VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:red_mushroom_ancient_biome",
-						VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:mushrooms_huge_ancient_biome",
-						VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		// A rarity of 1 always passes, so one sugar cane patch is tried in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:patch_sugar_cane_ancient_biome",
-						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
 		// A rarity of 2 puts a cactus patch in about half of all chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:patch_cactus_ancient_biome",
-						VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The radius is drawn from 2 to 6 inclusive, with a half-height of 2. Only the two listed
-		// blocks are replaced, so the disk leaves every other block untouched.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:disk_sand_ancient_biome",
-						FeatureUtils.m_206488_("anormalmodbvi:disk_sand_ancient_biome", Feature.f_65781_,
-								new DiskConfiguration(
-										RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50134_, Blocks.f_50451_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_cactus", VegetationFeatures.f_195190_,
+				RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
+		// A sand disk with a radius drawn from 2 to 6 inclusive, tried once per chunk.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 2, 6, 1);
 		// This works like the sand disk but places gravel, with a radius of 2 to 5 and three
 		// attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("anormalmodbvi:disk_gravel_ancient_biome",
-						FeatureUtils.m_206488_("anormalmodbvi:disk_gravel_ancient_biome", Feature.f_65781_,
-								new DiskConfiguration(
-										RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50134_, Blocks.f_50451_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 2, 5, 3);
 		// These default feature sets are appended to the builder after the custom features above.
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -138,4 +111,39 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Turns a short feature name into the id used for both the configured and the placed feature.
+	 * The suffix keeps the id apart from the ids of the other biome files.
+	 */
+	private static String featureId(String name) {
+		return "anormalmodbvi:" + name + "_ancient_biome";
+	}
+
+	/**
+	 * Registers a placed vegetal feature under featureId(name) and adds it to the builder. The biome
+	 * filter is always appended as the last placement modifier.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+		modifiers.add(BiomeFilter.m_191561_());
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, List.copyOf(modifiers)));
+	}
+
+	/**
+	 * Adds a disk of the given block with a radius drawn from minRadius to maxRadius inclusive and a
+	 * half-height of 2, tried count times per chunk. Only the two listed blocks are replaced, so the
+	 * disk leaves every other block untouched.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int minRadius,
+			int maxRadius, int count) {
+		addVegetation(builder, name,
+				FeatureUtils.m_206488_(featureId(name), Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50134_, Blocks.f_50451_)),
+								UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_);
+	}
 }
